The GPRS network operator constant is misspelled as OPERATIOR, so anyone who looks for it by its natural name, next to the CDMA operator constant, will not find it. Give it the correct name, and keep the old name working for existing code.

Every configuration constant here except SW_SERIAL_FLOW_CONTROL, which drops Port, is named after the word it stands for. The GPRS operator constant breaks that with SW_GPRS_NETWORK_OPERATIOR, which has a stray I. Its CDMA sibling is spelled correctly as SW_CDMA_NETWORK_OPERATOR. Someone who writes SW_GPRS_NETWORK_OPERATOR by analogy gets a compile error. Someone who searches for the correct spelling misses the constant. The key string "sw:gprsnetworkOperator" is right and matches the CDMA pattern, so only the Java name is wrong.

I cannot simply rename the field. Other code, and probably reflection in ModelTest, refers to it by name. I will declare the correctly spelled constant where the misspelled one sits now. The old name moves to a deprecated alias at the end of the class and is assigned straight from the new field. I do this rather than call DeviceData.getDeviceData a second time with the same string. A direct assignment guarantees that both names hold one and the same instance, so identity comparisons between old and new callers still agree. It also avoids depending on whether the lookup returns a cached object. Because the alias is declared after the new field, the static initializer reads a field that already has its value.

The key string stays "sw:gprsnetworkOperator", character for character, because stored and reported data depend on it. Today SW_GPRS_NETWORK_OPERATIOR resolves that key. Afterwards SW_GPRS_NETWORK_OPERATOR resolves it, and SW_GPRS_NETWORK_OPERATIOR == SW_GPRS_NETWORK_OPERATOR is true. The only difference callers notice is a deprecation warning on the old name. The CDMA comment that says the GPRS operator key follows the same lowercase-n pattern is still true. I add a short javadoc on the new field so that the pattern can be read from either side.

One thing still needs checking. If ModelTest walks the declared static fields, it will now find two fields with the same value. That is probably harmless, but any check that requires distinct keys per field would need to allow the deprecated alias. A test should assert that both names refer to the same instance and that the new constant resolves the unchanged key.

@@ -41,7 +41,10 @@
 	 * The key ends in an uppercase ID, unlike the camelCase of most keys here.
 	 */
 	public static final DeviceData SW_ELECTRONIC_ID = DeviceData.getDeviceData("sw:electronicID");
-	public static final DeviceData SW_GPRS_NETWORK_OPERATIOR = DeviceData.getDeviceData("sw:gprsnetworkOperator");
+	/**
+	 * The key is gprsnetworkOperator, with the same lowercase n as the CDMA operator key above.
+	 */
+	public static final DeviceData SW_GPRS_NETWORK_OPERATOR = DeviceData.getDeviceData("sw:gprsnetworkOperator");
 	public static final DeviceData SW_ICCID = DeviceData.getDeviceData("sw:iccid");
 	public static final DeviceData SW_KEEP_ALIVE_PING_TIME = DeviceData.getDeviceData("sw:keepAlivePingTime");
 	public static final DeviceData SW_LAC = DeviceData.getDeviceData("sw:lac");
@@ -90,4 +93,14 @@
 	public static final DeviceData SW_SERIAL_RX_PACKETS = DeviceData.getDeviceData("sw:serialRxPackets");
 	public static final DeviceData SW_SERIAL_TX_PACKETS = DeviceData.getDeviceData("sw:serialTxPackets");
 
+	// Deprecated aliases
+	/**
+	 * Misspelled name kept so existing references still compile; it is the same instance as
+	 * {@link #SW_GPRS_NETWORK_OPERATOR}.
+	 *
+	 * @deprecated use {@link #SW_GPRS_NETWORK_OPERATOR}
+	 */
+	@Deprecated
+	public static final DeviceData SW_GPRS_NETWORK_OPERATIOR = SW_GPRS_NETWORK_OPERATOR;
+
 }
